If the series details fail to load, the page stays empty for good. This happens when the device is offline on opening, when the request fails, or when the server returns nothing usable. The user gets a brief toast and then a blank list. The only way out is to leave the screen and open it again, even after the connection is back.

The page should say that loading failed and offer a way to try again from the list itself. When the failure was a lost connection, it should also reload by itself once the device is back online.

The series page loads its seasons exactly once, from onCreate through lordatraGetSeries. If the connection detector reports no connection, the method shows the "Please check your internet connection." toast and returns without making a request. Its own comment says the list stays empty until the activity is created again. The failure callback is much the same: it hides the spinner, toasts "Error : " plus the error text, and leaves the rows untouched. A success reply with a status other than 1, or with a null or empty record list, only hides the spinner.

In all three cases lordatraRows is still empty and the user looks at a header with no name and a blank list. Nothing on the page can start the load again. This matters most when the page is opened from a push, which often happens while the device is between networks.

I want two things. First, the list itself should explain the failure and be tappable to retry. Second, if the failure looks connection-related, the page should reload by itself when connectivity returns.

For the tappable part, I can reuse the three parallel lists instead of adding a separate view. The layout is fixed and referenced only by id, and I don't want to depend on ids that may not exist. A new helper clears lordatraRows, lordatraRowSeasons and lordatraRowFree together. It adds one label with a null season and false, then notifies the adapter. That keeps the rule that index i of all three lists describes row i.

A null season can never occur for a real episode, because lordatraShowEpisodes always adds the Season object it is iterating. So the row click can treat a null season as the retry row. When lordatraShowEpisodes later runs after a successful load, it clears all three lists first, so the retry row disappears on its own.

In the click handler, the retry check has to come before the isUpcomingSelected check. Otherwise an upcoming series that failed to load could never be retried by tapping. That makes the comment next to the premiere line wrong, since it says the flag blocks every row click. I will reword it to say episode row clicks. The class comment also says the series loads once from onCreate, which will no longer be true, so I will reword that too.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while a load is outstanding. A receiver registered for the lifetime of the activity would do needless work after a successful load. Receivers registered from a context probably still receive this action on newer platform versions, even though manifest receivers do not.

The receiver is kept in a field that is null when it is not registered. Registering twice is then a no-op, and unregistering is safe from any path. It is unregistered at the start of every success callback, because an answering server means connectivity is not the problem. It is also unregistered in a new onDestroy, so the activity does not leak it.

Registering for this action immediately delivers the current sticky state. Without a guard, a failure that happened while connected would trigger an instant second request. To avoid that, onReceive ignores isInitialStickyBroadcast(). It then reloads only when lordatraLoaded is still false and lordatraConnDetector reports a connection.

The retry row and the receiver can now both call lordatraGetSeries, so two requests could overlap. A user could tap the row just as the connection comes back. A lordatraLoading flag stops this. lordatraGetSeries returns at once while the flag is set. The flag is set just before the request is issued and cleared at the top of success, in failure, and in the catch block. The catch block matters because an exception thrown while issuing the call never reaches a callback, and a flag left set would block every later retry.

lordatraLoaded is set only when the records are actually shown. That is the same condition under which the header, likes, rows and rating and share settings are filled today.

I considered offering the retry row after a bad-status success as well. The server did answer, so watching the network would be pointless there. But a tappable row still helps more than an empty list, and the user can decide whether retrying makes sense. So the bad-status path shows "Could not load episodes. Tap to retry." but does not register the receiver. The offline path shows "No internet connection. Tap to retry." and registers the receiver. The failure path shows the same text as bad status and also registers the receiver, because a Retrofit failure is often a dropped connection. In the catch block the retry row appears without the receiver, since a failure while issuing the call is not a network event.

Example one is a series opened offline. Today the user sees the connection toast, then an empty list for as long as the activity lives. With the change, the same toast appears and the list shows one row, "No internet connection. Tap to retry.", and the receiver is registered. Tapping the row while still offline repeats the toast and the row. Registration is skipped because the field is already set.

When Wi-Fi comes back, a non-sticky connectivity broadcast arrives and the detector reports a connection. lordatraGetSeries runs and the spinner shows. Suppose the reply has status 1 and, say, one season with 3 episodes and 1 free. The receiver is unregistered, lordatraLoaded becomes true, and the rows become "Season 1 - Episode 1" followed by two priced rows, exactly as lordatraShowEpisodes builds them now.

Example two is a failure while connected. Today the user sees "Error : " and the message, then a blank list. Afterwards the user sees the same toast and the row "Could not load episodes. Tap to retry.". The receiver is registered, and its initial sticky broadcast is ignored. One tap reloads. If that second attempt fails, the row is shown again and no second receiver is created.

Nothing changes for the rest of the page. The toasts keep their texts. The request still carries the same user id and series id. The like, rating, share and payment calls are untouched. The launching intents from the push service and from the section cards keep working, because onCreate still reads the same extras in the same way. lordatraUpdateSeriesPay calls lordatraShowEpisodes, which clears every row, so a stale retry row cannot survive a payment either.

Several things are worth pinning in a test. With the detector reporting offline, the list should hold exactly one row whose season is null, and clicking it should call the loader again. A second loader call while a request is in flight should issue nothing. After a successful load, no row should have a null season and the receiver field should be null. After onDestroy the receiver should be unregistered. An upcoming series with a failed load should still accept a tap on the retry row.

@@ -1,5 +1,6 @@
 /*
- * Loads the series once from onCreate through lordatraGetSeries, fills the header from the first
+ * Loads the series from onCreate through lordatraGetSeries, and again from the retry row or a
+ * returning connection when that load fails. It fills the header from the first
  * season and expands every season into one list row per episode in lordatraShowEpisodes. Three
  * parallel lists, indexed by row, hold each row's label, its Season and whether it plays without
  * paying, and the row click reads them back. A paid row saves its season and opens the payment
@@ -10,8 +11,12 @@
 package lordatra.rksssi.worldinshort.news_module;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +86,18 @@
      * icon and the isLike value sent next.
      */
     private int lordatraI = 0;
+    /**
+     * True while a series/details request is in flight, so a retry tap and a returning connection
+     * cannot start a second one.
+     */
+    private boolean lordatraLoading;
+    /** True once the seasons have been loaded and shown; a returning connection reloads nothing then. */
+    private boolean lordatraLoaded;
+    /**
+     * Reloads the series when connectivity comes back after a failed load. Null while not
+     * registered; it is unregistered on any server answer and in onDestroy.
+     */
+    private BroadcastReceiver lordatraNetReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,7 @@
                 + extras.getString("lordatraGenre", ""));
         TextView premiere = (TextView) findViewById(R.id.lordatraPremiere);
         // The premiere line shows only for upcoming series, and the same flag later blocks every
-        // row click.
+        // episode row click.
         if (extras.getBoolean("isUpcomingSelected")) {
             premiere.setText("Premiere Starts On " + extras.getString("lordatraStartDate", ""));
         } else {
@@ -127,10 +144,16 @@
         lordatraEpisodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Season season = lordatraRowSeasons.get(position);
+                // The retry row has no season; tapping it loads the series again, even for an
+                // upcoming series.
+                if (season == null) {
+                    lordatraGetSeries();
+                    return;
+                }
                 if (extras.getBoolean("isUpcomingSelected")) {
                     return;
                 }
-                Season season = lordatraRowSeasons.get(position);
                 // A row is free when its episode number is within the season's free count or the
                 // season is paid, as set in lordatraShowEpisodes.
                 if (lordatraRowFree.get(position)) {
@@ -190,12 +213,19 @@
     }
 
     private void lordatraGetSeries() {
-        // Without a connection the request is never made, and the list stays empty until the
-        // activity is created again.
+        // A retry tap or a returning connection while a request is in flight does nothing.
+        if (lordatraLoading) {
+            return;
+        }
+        // Without a connection the request is not made; the retry row is shown and the series
+        // loads by itself once the connection comes back.
         if (!lordatraConnDetector.isConnectingToInternet()) {
             Toast.makeText(WebSeriesActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            lordatraShowRetry("No internet connection. Tap to retry.");
+            lordatraWatchNetwork();
             return;
         }
+        lordatraLoading = true;
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         GeeSeriesDetailsReq req = new GeeSeriesDetailsReq();
         // When the static id is null, "" + null sends the text "null".
@@ -205,10 +235,14 @@
             restInt.lordatraGetSeriesDetails(req, new Callback<GetSeriesDetails>() {
                 @Override
                 public void success(GetSeriesDetails res, Response response) {
+                    lordatraLoading = false;
+                    // The server answered, so a returning connection is no reason to ask again.
+                    lordatraStopWatchingNetwork();
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    // A status other than 1, a null list or an empty list only hides the spinner
-                    // and leaves the screen unfilled.
+                    // A status other than 1, a null list or an empty list hides the spinner and
+                    // leaves only the retry row.
                     if (res.getStatus() == 1 && res.getRecords() != null && res.getRecords().size() > 0) {
+                        lordatraLoaded = true;
                         lordatraSeasons = res.getRecords();
                         // The name, certificate, likes, like state and the rating and share
                         // settings all come from the first season; the other seasons only add
@@ -221,20 +255,80 @@
                         lordatraShowLikes();
                         lordatraShowEpisodes();
                         lordatraOfferRatingAndShare(first);
+                    } else {
+                        lordatraShowRetry("Could not load episodes. Tap to retry.");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    lordatraLoading = false;
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     Toast.makeText(WebSeriesActivity.this, "Error : " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    lordatraShowRetry("Could not load episodes. Tap to retry.");
+                    // The failure may come from a dropped connection, so the load is tried again
+                    // when it returns.
+                    lordatraWatchNetwork();
                 }
             });
         } catch (Exception e) {
             // Catches only what the call throws while it is being issued; network errors arrive
             // through failure instead.
             e.printStackTrace();
+            lordatraLoading = false;
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+            lordatraShowRetry("Could not load episodes. Tap to retry.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        lordatraStopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces all rows with one row showing the label. Its season is null and it is not free,
+     * which the row click reads as a request to load the series again.
+     */
+    private void lordatraShowRetry(String label) {
+        lordatraRows.clear();
+        lordatraRowSeasons.clear();
+        lordatraRowFree.clear();
+        lordatraRows.add(label);
+        lordatraRowSeasons.add(null);
+        lordatraRowFree.add(false);
+        ((ArrayAdapter) lordatraEpisodes.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Starts listening for connectivity changes, once, so a failed load is retried as soon as the
+     * device is online again.
+     */
+    private void lordatraWatchNetwork() {
+        if (lordatraNetReceiver != null) {
+            return;
+        }
+        lordatraNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered right after registering; only a later change
+                // counts.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!lordatraLoaded && lordatraConnDetector.isConnectingToInternet()) {
+                    lordatraGetSeries();
+                }
+            }
+        };
+        registerReceiver(lordatraNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void lordatraStopWatchingNetwork() {
+        if (lordatraNetReceiver != null) {
+            unregisterReceiver(lordatraNetReceiver);
+            lordatraNetReceiver = null;
         }
     }
 
